The online download test runs against a one-song grid, and the button recorder it uses only ever reads the first row. If progress were drawn on the wrong row, or a finished row fell back while another song downloads, nothing would notice.

Please cover downloads with two songs on the grid:
- progress appears only on the tapped row;
- the other row keeps its "下载" or "播放" text at every event;
- only the tapped song is stored;
- each finished row opens its own song.

The recorder should also stop listening once a download is done, so later tests are undisturbed.

The download test searches for 茉莉花, waits until the grid has exactly one row, and only then attaches a ButtonSpy. The spy reads row(rv, 0) after every download event, and the test asks that at least one of the texts it collects looks like a one- or two-digit percent. With a single row on the grid, row 0 is the tapped row, the first row and the last row all at once.

That is the gap. Which row an event belongs to is a real decision on the page, and a one-row grid cannot get it wrong. Suppose the page always drew progress on the first row. The spy might then collect 37% followed by 播放, which is exactly what it collects when the page is right. The test would pass in both cases.

With two rows and a tap on the second, the same mistake shows. The recording for row 0 would contain 37% where it should contain nothing but 下载, and the requirement that every text there equals 下载 would fail and print the list. On a correct page row 0 reads 下载 at every event, row 1 has at least one percent among its texts, and both conditions hold.

The recorder therefore needs to know which row it watches. I give ButtonSpy a position and let the read after the layout pass use it instead of the literal 0. The constructor that takes only the RecyclerView stays and means row 0, because the class is public and its constructor is open to the package, so another test there may well create one. The seen and rv fields keep their names for the same reason.

I considered letting one spy collect the texts of all rows. That would change what seen holds, or need a second structure beside it, and it would make the simple one-row use more awkward. One spy per row keeps the class small. The cost is an extra measure and layout pass per event for each spy, which does not matter on a grid of two.

The second weakness is the lifetime of the spy. The present test registers it on the event bus, and nothing in those lines takes it off again. Whether the reset before each test clears the bus has to be checked, but I do not want to depend on it. A leftover spy would lay out and read the grid of a finished activity whenever a later test downloads something, and more tests with more spies would make that worse.

So the registering, the tap, the wait for 播放 and the unregistering go into one helper, with the unregistering in a finally block. It also runs when the wait gives up, which a plain call after the wait would not achieve. The helper returns one list of texts per row, and the existing test takes the list for row 0. Its percent check keeps the same pattern and still prints the texts on failure, so nothing there becomes weaker.

The next question is where two downloadable hits come from. Inventing new song entries is easy, but I cannot assume the test server has a file for an invented id. The seeds 101 and 104 are already downloaded by other tests, so their files exist. They do not share a keyword, though. I give them temporary names, 合练101 and 合练104, so that a search for 合练 should find both.

Putting the id into the name has a second benefit: the new tests need not assume which of the two songs comes first. Whatever text row 1 shows, the characters after 合练 are its id. If row 1 reads 合练104, the expected file is 合练104_104.mp3 and the expected record id is 104. If the order were the other way round, the same expressions would give 合练101_101.mp3 and 101.

The rename acts on the stored song objects themselves, so it has to be undone. The note at the head of the file already asks this kind of care of tests that stop the server, and I add a sentence for renamed songs. Both new tests open the pair inside their try block and restore 茉莉花 and 送别 in finally, so a failed search or a failed assertion leaves the names as they were. Restoring a name that was never changed writes the same text again and is harmless.

The first new test taps row 1 on a fresh grid. Besides the texts it pins that exactly one record exists, that it carries the tapped song's id, that the tapped song's file has content, and that the other song's file is absent. It also requires the list of row 0 to be non-empty. Without that, the check on all of its texts would hold for an empty list and prove nothing.

The second new test covers the opposite state. It downloads row 0 to the end and then row 1, and expects row 0 to read 播放 at every event of the second download. A page that resets its neighbours on progress would put 下载 into that list and fail. Two records must exist at the end, and tapping each button must start an activity carrying that row's own name and id, which the one-song test can only show for a single song.

Timing needs some attention. The file waits 700 ms before a repeated tap so that the click guard has passed, and I do the same before the second download and before each tap on 播放. I leave that idle out of the download helper, since the existing test taps straight after its search and I do not want to alter its sequence.

Both rows must have view holders before anything reads them, so the code that opens the pair waits for two items and for a holder at position 1. Two rows are enough for the purpose, while a third could fall outside the small test screen. I expect the page to match events to rows by song and both tests to pass on it; if one does not, the recorded texts in the message should show which row was drawn wrongly.

@@ -5,7 +5,8 @@
  * activity. The static helpers step the main looper with its clock, read row bindings from view
  * holders and wait on conditions, and MusicPlayerJobsTest imports them. Tests that stop the server
  * remove the huoying.test.server property in finally, so the next TestSupport.server() call starts
- * another one.
+ * another one. Tests that rename seed songs give them their own names back in finally, because the
+ * store outlives the test.
  */
 package com.norbenor.ui;
 
@@ -168,6 +169,63 @@
         net.searchLayout.btn.performClick();
     }
 
+    private static ItemNetMusicBinding netRow(FragmentMusiceNetBinding net, int i) {
+        return row(net.rv, i);
+    }
+
+    /**
+     * Taps row i's button, waits until it reads "播放" and returns, row by row, what every button
+     * on the grid read at each download event. All rows have to be laid out.
+     */
+    private static List<List<String>> downloadRow(FragmentMusiceNetBinding net, int i) {
+        List<ButtonSpy> spies = new ArrayList<>();
+        List<List<String>> seen = new ArrayList<>();
+        // The spies are registered before the tap, so they see every progress event.
+        for (int k = 0; k < rows(net.rv); k++) {
+            ButtonSpy spy = new ButtonSpy(net.rv, k);
+            spies.add(spy);
+            seen.add(spy.seen);
+            EventBus.getDefault().register(spy);
+        }
+        try {
+            netRow(net, i).btnDownload.performClick();
+            until(() -> "播放".equals(netRow(net, i).btnDownload.getText().toString()));
+        } finally {
+            // A spy left on the bus would go on reading this grid during later downloads.
+            for (ButtonSpy spy : spies) EventBus.getDefault().unregister(spy);
+        }
+        return seen;
+    }
+
+    /** Whether at least one text is a one- or two-digit percent such as 37%. */
+    private static boolean showsProgress(List<String> seen) {
+        return seen.stream().anyMatch(t -> t.matches("\\d{1,2}%"));
+    }
+
+    private static void rename(String id, String name) {
+        ApiServer server = TestSupport.server();
+        server.store.find(server.store.songs, "songId", id).addProperty("songName", name);
+    }
+
+    /** Opens the hub on a search with two hits, both laid out; closePair() has to follow. */
+    private FragmentMusiceNetBinding openPair() {
+        // Two seeds with files share a keyword for the test; the id in the name tells which song
+        // a row shows, whatever their order.
+        rename("101", "合练101");
+        rename("104", "合练104");
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        FragmentMusiceNetBinding net = net(Robolectric.buildActivity(MusicActivity.class).setup().get());
+        search(net, "合练");
+        until(() -> rows(net.rv) == 2 && net.rv.findViewHolderForAdapterPosition(1) != null);
+        return net;
+    }
+
+    /** Gives the seeds renamed by openPair() their own names back. */
+    private static void closePair() {
+        rename("101", "茉莉花");
+        rename("104", "送别");
+    }
+
     private void download(Song... songs) {
         // Each download must leave exactly one record under the song's name before the next one
         // starts, so a second call cannot run alongside the first.
@@ -177,18 +235,28 @@
         }
     }
 
-    /** Records row 0's button text, laid out, each time a download event has reached the grid. */
+    /** Records one row's button text, laid out, each time a download event has reached the grid. */
     public static class ButtonSpy {
         /**
          * Button texts in the order the events arrived.
          */
         final List<String> seen = new ArrayList<>();
         final RecyclerView rv;
-
+        /**
+         * Adapter position of the watched row, which has to be laid out.
+         */
+        final int position;
+
+        /** Watches row 0. */
         ButtonSpy(RecyclerView rv) {
+            this(rv, 0);
+        }
+
+        ButtonSpy(RecyclerView rv, int position) {
             this.rv = rv;
+            this.position = position;
             // Without an item animator a changed row is rebound directly, not run through a change
-            // animation, so row 0's holder shows the new text.
+            // animation, so the watched row's holder shows the new text.
             rv.setItemAnimator(null);
         }
 
@@ -203,7 +271,7 @@
                     View.MeasureSpec.makeMeasureSpec(rv.getHeight(), View.MeasureSpec.EXACTLY));
             rv.layout(rv.getLeft(), rv.getTop(), rv.getRight(), rv.getBottom());
             // Read only after the layout, so the text is what the row shows for this event.
-            seen.add(((ItemNetMusicBinding) row(rv, 0)).btnDownload.getText().toString());
+            seen.add(((ItemNetMusicBinding) row(rv, position)).btnDownload.getText().toString());
         }
     }
 
@@ -349,17 +417,11 @@
         FragmentMusiceNetBinding net = net(a);
         search(net, "茉莉花");
         until(() -> rows(net.rv) == 1 && net.rv.findViewHolderForAdapterPosition(0) != null);
-        ButtonSpy spy = new ButtonSpy(net.rv);
-        // The spy is registered after row 0 exists and before the tap, so it sees every progress
-        // event.
-        EventBus.getDefault().register(spy);
-
-        ((ItemNetMusicBinding) row(net.rv, 0)).btnDownload.performClick();
-        // 播放 on the button marks the finished download.
-        until(() -> "播放".equals(((ItemNetMusicBinding) row(net.rv, 0)).btnDownload.getText().toString()));
-        // At least one seen text must be a one- or two-digit percent such as 37%; on failure the
-        // message lists all seen texts.
-        assertTrue(spy.seen.toString(), spy.seen.stream().anyMatch(t -> t.matches("\\d{1,2}%")));
+
+        // Returns once 播放 on the button marks the finished download.
+        List<String> seen = downloadRow(net, 0).get(0);
+        // On failure the message lists all seen texts.
+        assertTrue(seen.toString(), showsProgress(seen));
         // The file is named <songName>_<songId>.mp3 in the music folder.
         File file = new File(musicDir(), "茉莉花_101.mp3");
         assertTrue(file.length() > 0);
@@ -373,6 +435,59 @@
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(MusicPlayerActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("101", ((Song) started.getSerializableExtra("data")).getSongId());
+    }
+
+    /** With two songs on the grid only the tapped row shows progress and only its song is stored. */
+    @Test
+    public void downloadProgressStaysOnTheTappedRow() {
+        try {
+            FragmentMusiceNetBinding net = openPair();
+            String other = netRow(net, 0).tvName.getText().toString();
+            String tapped = netRow(net, 1).tvName.getText().toString();
+            List<List<String>> seen = downloadRow(net, 1);
+            assertTrue(seen.get(1).toString(), showsProgress(seen.get(1)));
+            // Row 0 was read at the same events and must not have changed at any of them.
+            assertFalse(seen.get(0).isEmpty());
+            assertTrue(seen.get(0).toString(), seen.get(0).stream().allMatch("下载"::equals));
+
+            List<DownloadTask> db = records(null);
+            assertEquals(1, db.size());
+            String id = tapped.substring("合练".length());
+            assertEquals(id, db.get(0).getId());
+            assertTrue(new File(musicDir(), tapped + "_" + id + ".mp3").length() > 0);
+            String otherId = other.substring("合练".length());
+            assertFalse(new File(musicDir(), other + "_" + otherId + ".mp3").exists());
+        } finally {
+            closePair();
+        }
+    }
+
+    /** A finished row keeps "播放" while another one downloads, and each opens its own song. */
+    @Test
+    public void finishedRowKeepsPlayWhileAnotherDownloads() {
+        try {
+            FragmentMusiceNetBinding net = openPair();
+            downloadRow(net, 0);
+            idle(700);
+            List<List<String>> seen = downloadRow(net, 1);
+            assertTrue(seen.get(1).toString(), showsProgress(seen.get(1)));
+            assertFalse(seen.get(0).isEmpty());
+            assertTrue(seen.get(0).toString(), seen.get(0).stream().allMatch("播放"::equals));
+            assertEquals(2, records(null).size());
+
+            for (int i = 0; i < 2; i++) {
+                // Idling past the click guard lets each tap through.
+                idle(700);
+                String name = netRow(net, i).tvName.getText().toString();
+                netRow(net, i).btnDownload.performClick();
+                Intent started = shadowOf(app).getNextStartedActivity();
+                Song opened = (Song) started.getSerializableExtra("data");
+                assertEquals(name, opened.getSongName());
+                assertEquals(name, "合练" + opened.getSongId());
+            }
+        } finally {
+            closePair();
+        }
     }
 
     /**
